A downstream message that arrives before any callback is registered for its type is lost without a trace. Nothing hands it over later, and sending it again does not help, because a message already in the store is treated as a duplicate. Pulled collections and finish messages have the same gap. Events that find no callback should wait in memory, within a fixed bound, and reach the matching callback in arrival order once it registers, off the registering thread and with the uid current at arrival. Events whose callback is already registered must behave as they do now.

The gap is in the last step of delivery. onPush looks up the exact key in callbacks, then the key from toTypeKey(), and if both lookups return null the method simply ends. The comment there says so openly: the message is dropped without notice. onPull and onFinish do a single lookup and an instanceof check, so a missing callback ends the same way.

What makes this worse than a delay is the step before it. As the overview at the top of the file describes, ReceiveHandler inserts a new message into the provider store before it goes to the router, and drops messages that are already there. So once a message has passed through and found nobody, a second copy from the server counts as a duplicate. The first arrival is the only chance, and today it is wasted if the feature that owns the type starts a moment too late.

The queue used before initialization does not cover this. It is replayed when initialize() or the timer runs, whichever is first, and neither has anything to do with whether a particular type has a callback. PushManager registers its callback for type 1, sub-type 1 before it calls initialize(), so that pair is fine. Any callback registered after initialization is exposed.

One alternative is to keep the initialized flag true for longer, but that holds back every type for the sake of one, and there is no moment at which all callbacks are known to be present. Another is to reread the provider store on registration. That would need a record of which stored messages have been delivered, and I would rather not touch stored data for this. Holding the undelivered events in memory, next to the callback map, solves the problem where it occurs.

I model the three kinds of arrival as small event classes that share a base. Each one knows how to find its callback, whether a newly registered key may claim it, and how to deliver itself. The live path and the replay then run the same delivery code, so the rules cannot drift apart. onPush, onPull and onFinish each build an event and pass it to deliverOrHold.

The matching rules stay as they are today. A push goes to the exact key first and then to the type key, so a held push can be claimed by either registration. Pulled collections and finish messages only ever go to an exact-key callback that implements PushNotifyListener. If the exact key has a callback of another kind, the event is skipped as before, and a held one is discarded in the same way when such a callback claims it. A type-wide callback does not claim pulled collections or finish messages, which go on waiting for the exact key.

Concurrency needs care. If onPush finds no callback, then a registration runs and finds nothing held, and only then onPush stores its event, that event is stranded. So the lookup and the add happen under the lock of unclaimedEvents, and putCallback performs its put and its take under the same lock. An event is then either seen by the registration or sees the callback. The callback itself always runs outside that lock, so a slow consumer does not block other arrivals or registrations on it.

Replay cannot run inside putCallback. The three entry points are marked @WorkerThread, and registration may well happen on the main thread, probably during startup. I hand the claimed events to AppExecutors with TaskType.BACKGROUND and a zero delay, the same scheduler the class already uses for its cleanup. All events claimed by one registration go through one task, so they arrive in the order they came in.

There is one ordering limit I accept. A new message that arrives after the registration but before the background task has run can be delivered ahead of the held ones. Closing that window would mean queuing live traffic behind the replay, and then a failing replay could block a key for good. I do not think the short overlap justifies that.

The uid also matters. The present code reads PushDeviceInfo.getUid() at the moment of delivery, which is practically the moment of arrival. For a held event the two can be far apart, and the user may have switched accounts in between. I therefore read the uid when the event is created and pass that one to the callback, so an old message is never presented as belonging to the new account. For live delivery the value is still read on arrival, just before the lookup.

Memory has to be bounded, since some types may never get a callback in this process. I allow 50 events per key and 200 in total. When a key is full, its own oldest event makes room, so one noisy type does not push out the others; when the total is reached first, the oldest event overall goes. Each drop is logged. Within one key, a message lost this way is no worse off than it is now.

A concrete case: a message with key (1, 2) arrives while no callback exists for type 1. Today callbacks.get returns null for both keys and nothing happens, and a later registerSubTypeCallback(1, 2, cb) only puts cb in the map. With the new lines the event is held, the registration takes a list of size one, and cb.onMessage gets the message on a background thread. registerCallback(1, cb) would claim it just as well. If 51 messages arrive for that key first, the first is dropped and cb receives messages 2 to 51 in order.

A failing callback deserves a thought, because replay handles several events in one task. If an exception ended the loop, the remaining events would be gone, as they have already left the holder. I catch RuntimeException per event and log it with its key, then carry on. Live delivery keeps letting exceptions through as it does today. Another limit is that callbacks is a public map: code that puts into it directly would not trigger a replay. The register methods are probably the only route in use, but that should be checked.

Tests should pin the late registration for an exact key and for a type key, and that a type-wide registration leaves a pulled collection waiting until the exact key arrives. They should also check that a held event is delivered once only, that a push with a registered callback is still delivered directly on the calling thread, and that the arrival uid survives an account change. The 51-message case covers the per-key bound, and five keys with 50 messages each cover the total: 200 events remain and the first key's are gone. Finally, a callback that throws on the first replayed event should still receive the second.

@@ -3,8 +3,9 @@
  * is still true, onMessage queues each message in pendingMessages. initialize() or a 5-second
  * timer, whichever runs first, sets the flag to false and replays the queue. After that,
  * ReceiveHandler drops messages already in the provider store, inserts new ones and hands them to
- * the DelegatingPushRouter. onPush, onPull and onFinish look up callbacks in the CallbackKey map,
- * and scheduleReport starts the PushReceiver and schedules removal of stored messages older than
+ * the DelegatingPushRouter. onPush, onPull and onFinish look up callbacks in the CallbackKey map;
+ * an event that finds none waits in unclaimedEvents until a matching callback is registered.
+ * scheduleReport starts the PushReceiver and schedules removal of stored messages older than
  * cacheExpireSeconds.
  */
 package app.push.downstream;
@@ -16,7 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +65,11 @@
     public ReceiveHandler receiveHandler = new ReceiveHandler();
     public PushReceiver messageHandler = new PushReceiver();
     public Map<CallbackKey, MessageCallback> callbacks = new ConcurrentHashMap<>(4);
+    /**
+     * Events that found no callback. Its lock also covers the callback lookup and the
+     * registration, so no event can be stored just after the registration that should claim it.
+     */
+    private final UnclaimedEvents unclaimedEvents = new UnclaimedEvents();
 
     public List<DownstreamMessage> pendingMessages = null;
     /**
@@ -164,7 +172,8 @@
 
     /**
      * Registers under a key built from the consumer type alone, as opposed to
-     * registerSubTypeCallback, which also includes the sub-type.
+     * registerSubTypeCallback, which also includes the sub-type. Pushed messages of this type that
+     * are still waiting for a callback are handed over, whatever their sub-type.
      */
     public void registerCallback(int consumerType, MessageCallback callback) {
         CallbackKey consumerKey = new CallbackKey(consumerType);
@@ -178,7 +187,8 @@
 
     /**
      * A null callback is logged and ignored; a second registration under an equal key replaces the
-     * first.
+     * first. Events that were waiting for this key are delivered to the callback in the
+     * background, in the order they arrived.
      */
     public final synchronized void putCallback(CallbackKey key, MessageCallback callback) {
         if (callback == null) {
@@ -187,7 +197,52 @@
         }
 
         PushSdk2.logDebug(TAG, "registerMessageCallback: key=" + key);
-        callbacks.put(key, callback);
+        List<DownstreamEvent> claimedEvents;
+        synchronized (unclaimedEvents) {
+            callbacks.put(key, callback);
+            claimedEvents = unclaimedEvents.take(key);
+        }
+        if (!claimedEvents.isEmpty()) {
+            replayEvents(callback, claimedEvents);
+        }
+    }
+
+    /**
+     * Delivers claimed events on a background thread, because registration may run on the main
+     * thread while callbacks expect a worker thread.
+     */
+    private void replayEvents(final MessageCallback callback, final List<DownstreamEvent> events) {
+        PushSdk2.logInfo(TAG, "replay unclaimed events. count=" + events.size());
+        AppExecutors.get().schedule(TaskType.BACKGROUND, 0L, new Runnable() {
+            @Override
+            public void run() {
+                for (DownstreamEvent event : events) {
+                    try {
+                        event.deliver(callback);
+                    } catch (RuntimeException e) {
+                        // The events have left unclaimedEvents already, so one failure must not
+                        // cost the rest.
+                        Log.e(TAG, "replay unclaimed event failed. key=" + event.key, e);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the event to its callback, or keeps it until a matching one is registered. The
+     * callback runs outside the lock.
+     */
+    private void deliverOrHold(DownstreamEvent event) {
+        MessageCallback callback;
+        synchronized (unclaimedEvents) {
+            callback = event.findCallback(callbacks);
+            if (callback == null) {
+                unclaimedEvents.add(event);
+                return;
+            }
+        }
+        event.deliver(callback);
     }
 
     public PushReceiver2 getReceiver() {
@@ -222,17 +277,8 @@
         Log.v(TAG, "key=" + key + ", callbacks=" + callbacks);
 
         // Tries the exact key first, then the key from toTypeKey(); when neither is registered,
-        // the message is dropped without notice.
-        MessageCallback listener = callbacks.get(key);
-        if (listener != null) {
-            listener.onMessage(PushDeviceInfo.getUid(), message);
-        } else {
-            // query by type
-            listener = callbacks.get(key.toTypeKey());
-            if (listener != null) {
-                listener.onMessage(PushDeviceInfo.getUid(), message);
-            }
-        }
+        // the message waits until one of them is.
+        deliverOrHold(new PushEvent(PushDeviceInfo.getUid(), key, message));
     }
 
     @WorkerThread
@@ -243,10 +289,8 @@
 
         // Only exact-key callbacks that also implement PushNotifyListener receive pulled
         // collections, and any other callback is skipped; onFinish below follows the same rule.
-        MessageCallback callback = callbacks.get(key);
-        if (callback instanceof PushNotifyListener) {
-            ((PushNotifyListener) callback).onPullMessage(PushDeviceInfo.getUid(), messageCollection);
-        }
+        // While the exact key has no callback at all, the event waits for one.
+        deliverOrHold(new PullEvent(PushDeviceInfo.getUid(), key, messageCollection));
     }
 
     @WorkerThread
@@ -255,10 +299,7 @@
                          @NonNull CallbackKey key,
                          @NonNull FinishMessage finishMessage) {
 
-        MessageCallback callback = callbacks.get(key);
-        if (callback instanceof PushNotifyListener) {
-            ((PushNotifyListener) callback).onFinishMessage(PushDeviceInfo.getUid(), finishMessage);
-        }
+        deliverOrHold(new FinishEvent(PushDeviceInfo.getUid(), key, finishMessage));
     }
 
     public static class ReceiveHandler extends DispatcherBase {
@@ -322,6 +363,150 @@
     }
 
     /**
+     * One arrival from the router, with the uid that was current at that moment. An event that has
+     * to wait is still delivered with the uid it came in for.
+     */
+    private abstract static class DownstreamEvent {
+
+        final UidWrapper uid;
+        final CallbackKey key;
+
+        DownstreamEvent(UidWrapper uid, CallbackKey key) {
+            this.uid = uid;
+            this.key = key;
+        }
+
+        // Must accept exactly the keys that findCallback looks up.
+        boolean isClaimedBy(CallbackKey registeredKey) {
+            return registeredKey.equals(key);
+        }
+
+        MessageCallback findCallback(Map<CallbackKey, MessageCallback> callbacks) {
+            return callbacks.get(key);
+        }
+
+        abstract void deliver(MessageCallback callback);
+    }
+
+    /**
+     * A single message; a callback for the whole type serves it when the exact key has none.
+     */
+    private static class PushEvent extends DownstreamEvent {
+
+        private final DownstreamMessage message;
+
+        PushEvent(UidWrapper uid, CallbackKey key, DownstreamMessage message) {
+            super(uid, key);
+            this.message = message;
+        }
+
+        @Override
+        boolean isClaimedBy(CallbackKey registeredKey) {
+            return super.isClaimedBy(registeredKey) || registeredKey.equals(key.toTypeKey());
+        }
+
+        @Override
+        MessageCallback findCallback(Map<CallbackKey, MessageCallback> callbacks) {
+            MessageCallback callback = super.findCallback(callbacks);
+            return callback != null ? callback : callbacks.get(key.toTypeKey());
+        }
+
+        @Override
+        void deliver(MessageCallback callback) {
+            callback.onMessage(uid, message);
+        }
+    }
+
+    private static class PullEvent extends DownstreamEvent {
+
+        private final MessageCollection messageCollection;
+
+        PullEvent(UidWrapper uid, CallbackKey key, MessageCollection messageCollection) {
+            super(uid, key);
+            this.messageCollection = messageCollection;
+        }
+
+        @Override
+        void deliver(MessageCallback callback) {
+            if (callback instanceof PushNotifyListener) {
+                ((PushNotifyListener) callback).onPullMessage(uid, messageCollection);
+            }
+        }
+    }
+
+    private static class FinishEvent extends DownstreamEvent {
+
+        private final FinishMessage finishMessage;
+
+        FinishEvent(UidWrapper uid, CallbackKey key, FinishMessage finishMessage) {
+            super(uid, key);
+            this.finishMessage = finishMessage;
+        }
+
+        @Override
+        void deliver(MessageCallback callback) {
+            if (callback instanceof PushNotifyListener) {
+                ((PushNotifyListener) callback).onFinishMessage(uid, finishMessage);
+            }
+        }
+    }
+
+    /**
+     * Bounded store, in arrival order, of events that have no callback yet.
+     */
+    private static class UnclaimedEvents {
+
+        private static final int MAX_EVENTS = 200;
+        // Keeps one busy key from pushing out the events of all others.
+        private static final int MAX_EVENTS_PER_KEY = 50;
+
+        private final ArrayDeque<DownstreamEvent> events = new ArrayDeque<>();
+
+        synchronized void add(DownstreamEvent event) {
+            int sameKeyCount = 0;
+            for (DownstreamEvent held : events) {
+                if (held.key.equals(event.key)) {
+                    sameKeyCount++;
+                }
+            }
+
+            if (sameKeyCount >= MAX_EVENTS_PER_KEY) {
+                dropOldest(event.key);
+            } else if (events.size() >= MAX_EVENTS) {
+                dropOldest(null);
+            }
+            events.addLast(event);
+        }
+
+        // Removes and returns, oldest first, the events a callback under registeredKey may have.
+        synchronized List<DownstreamEvent> take(CallbackKey registeredKey) {
+            List<DownstreamEvent> claimed = new ArrayList<>();
+            Iterator<DownstreamEvent> iterator = events.iterator();
+            while (iterator.hasNext()) {
+                DownstreamEvent held = iterator.next();
+                if (held.isClaimedBy(registeredKey)) {
+                    iterator.remove();
+                    claimed.add(held);
+                }
+            }
+            return claimed;
+        }
+
+        // A null key drops the oldest event of any key.
+        private void dropOldest(@Nullable CallbackKey key) {
+            Iterator<DownstreamEvent> iterator = events.iterator();
+            while (iterator.hasNext()) {
+                DownstreamEvent held = iterator.next();
+                if (key == null || held.key.equals(key)) {
+                    iterator.remove();
+                    PushSdk2.logInfo(TAG, "too many unclaimed events, drop oldest. key=" + held.key);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Converts signaling and push messages into {@link DownstreamMessage}s and delivers them.
      */
     public static abstract class DispatcherBase {
